The date, start time and end time lists in the interval picker behave the same way, but the fragment spells that behaviour out three times: how a centred item is reported, how labelled values become adapter items, and how a scroll request is carried out. The explanatory comments exist only for the date list. Anyone changing one of these rules has to repeat the change in three places, and a missed one makes the lists drift apart. Please have each rule stated and documented once for all three lists, with no change in what the user or the presenter sees.

The fragment drives three StickyRecyclerView lists, and they differ only in which view, which adapter and which presenter method they use. Today that small difference is buried in repeated code. The centring listener is written as three anonymous objects, the conversion of pairs into AdapterItem is written three times, and the choice between smoothScrollToPosition and scrollToPosition is written three times as well. That makes nine blocks for three rules, and nothing in the code says that the three copies are meant to stay equal.

The risk is in the next change rather than in today's behaviour. If somebody adjusts how a label is built for the dates and forgets the end times, everything still compiles and the lists quietly disagree. The copies also hide mistakes well. A block that mentions startTimeRecyclerView in one branch and endTimeRecyclerView in the other would look almost right in review, because the eye skips over text it has already read twice.

The comments show the same problem. The KDoc on setDates explains that the first half of the pair becomes the value and the second the label, and the KDoc on scrollDates explains what smooth means. Both descriptions are equally true for the start and end times, yet setStartTimes, scrollStartTime, setEndTimes and scrollEndTime carry no such text. Once the rule lives in one function, the explanation can sit on that function and cover every list, so I move it there instead of copying it.

I settle on three private extension functions inside the fragment. doOnItemCentered on StickyRecyclerView wraps a lambda in an OnItemCenteredListener. submitLabelledItems on ItemAdapter turns a list of pairs into adapter items and submits them. scrollToItem on StickyRecyclerView picks the animated or the immediate scroll. Each of them takes the varying part as its receiver or as a parameter, so a call site names the list once and says nothing else that could go wrong.

The other obvious shape is a small class per list that holds the adapter, the view and the presenter callback together. I decide against it because of lifetimes. The adapters are properties of the fragment, while the views come from binding and belong to the current view hierarchy. An object that kept a reference to a view could outlive that view, and avoiding this would need a lambda that fetches the view on every call. Stateless functions avoid the question, because each call reads binding at the moment it runs, exactly as the present lines do.

A second alternative is to put these helpers into StickyRecyclerView and ItemAdapter themselves. That may be worthwhile if other screens use them, but it would widen the interface of shared classes for the benefit of one fragment. Private functions here are enough to remove the repetition, and they can be moved later without touching the presenter. I also keep the OnItemCenteredListener interface as it is, because other code probably implements it.

For centring, the present code assigns an anonymous object to onItemCenteredListener, and its onItemCentered passes the position to presenter.onDateCentered, onStartTimeCentered or onEndTimeCentered. The new calls pass a lambda that does the same forwarding. I prefer a lambda over a bound reference such as presenter::onDateCentered, because a bound reference evaluates presenter when the listener is installed. The lambda reads it only when an item settles, which is also when the anonymous objects read it now. The comment about centring carrying an index rather than a date remains correct above these calls.

The setup order in onViewCreated deserves some care. Today all three listeners are installed before the first setAdapter call. It is tempting to fold the adapter assignment into the same helper, but then the dates adapter would be attached before the start time listener exists. I do not expect setAdapter to report a centred item synchronously, but that would have to be checked in StickyRecyclerView. Leaving the setAdapter calls alone keeps the order identical and makes the question irrelevant.

For the item lists, the type parameter is what makes one function possible. The dates use LocalDate and both time lists use LocalDateTime, so submitLabelledItems is generic over T, and the same T appears in the adapter and in the pairs. The compiler therefore still refuses dates submitted to a time adapter. I bound T by Any because both value types are non-null, and this also fits ItemAdapter if it declares such a bound itself, which I have not verified. The names value and label stay explicit in the AdapterItem call.

Take setDates with two pairs, 2024-05-01 labelled "Today" and 2024-05-02 labelled "Tomorrow". The present lines map them to two AdapterItem objects, the first with value 2024-05-01 and label "Today", the second with value 2024-05-02 and label "Tomorrow", and hand that list to datesAdapter.submitListWithDiff. The new call runs the same map and the same submitListWithDiff on the same adapter, so the items and their order are equal. An empty list maps to an empty list both before and after, and it is still submitted rather than skipped.

For scrolling, take scrollStartTime(5, true). The present code calls smoothScrollToPosition(5) on startTimeRecyclerView, and the new scrollToItem(5, true) takes the same branch on the same view. With scrollStartTime(5, false) both versions call scrollToPosition(5). I add no range check for the position, because the present code passes any value straight through, and a check here would be a change of behaviour. I also avoid the name scrollTo, since View already has a method of that name that works in pixels.

The overridden methods keep their names, parameters and block bodies, so DateTimeIntervalPickerView needs no change and the presenter keeps calling it as before. The picker is opened through DateTimeIntervalPickerFragment.create with an initial start, an initial end and a callback, and that call has nothing to do with these rules, so it stays valid. The helpers are private, so no other class can start to depend on them. No import is needed either, because every type they use is already used in the fragment.

A test should pin the wiring, since that is where a slip in this kind of cleanup would land. For each list it should trigger onItemCentered with a distinct position, such as 1 for dates, 2 for start times and 3 for end times, and check that exactly the matching presenter method receives it. It should also call each scroll method with smooth set to true and to false, and check that only the intended view scrolls. Distinct numbers matter, because equal ones would let two swapped lists pass.

The submission path deserves a similar check: submit a list of two labelled values to each setter, and confirm that the matching adapter holds those values and labels in the given order while the other two adapters remain untouched. With that covered, a later change to labels, scrolling or centring is made in one function and reaches every list. A list that really needs to differ would then have to say so at its own call site, where a reader can notice it.

@@ -73,23 +73,9 @@
 
         // Centering reports only an adapter index, not a date, unlike clicks, which carry the
         // value.
-        binding.datesRecyclerView.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) {
-                presenter.onDateCentered(position)
-            }
-        }
-
-        binding.startTimeRecyclerView.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) {
-                presenter.onStartTimeCentered(position)
-            }
-        }
-
-        binding.endTimeRecyclerView.onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
-            override fun onItemCentered(position: Int) {
-                presenter.onEndTimeCentered(position)
-            }
-        }
+        binding.datesRecyclerView.doOnItemCentered { presenter.onDateCentered(it) }
+        binding.startTimeRecyclerView.doOnItemCentered { presenter.onStartTimeCentered(it) }
+        binding.endTimeRecyclerView.doOnItemCentered { presenter.onEndTimeCentered(it) }
 
         binding.datesRecyclerView.setAdapter(datesAdapter)
         binding.startTimeRecyclerView.setAdapter(startTimeAdapter)
@@ -105,12 +91,48 @@
         binding.submitButton.text = title
     }
 
+    override fun setDates(dates: List<Pair<LocalDate, CharSequence>>) {
+        datesAdapter.submitLabelledItems(dates)
+    }
+
+    override fun scrollDates(position: Int, smooth: Boolean) {
+        binding.datesRecyclerView.scrollToItem(position, smooth)
+    }
+
+    override fun setStartTimes(times: List<Pair<LocalDateTime, CharSequence>>) {
+        startTimeAdapter.submitLabelledItems(times)
+    }
+
+    override fun scrollStartTime(position: Int, smooth: Boolean) {
+        binding.startTimeRecyclerView.scrollToItem(position, smooth)
+    }
+
+    override fun setEndTimes(times: List<Pair<LocalDateTime, CharSequence>>) {
+        endTimeAdapter.submitLabelledItems(times)
+    }
+
+    override fun scrollEndTime(position: Int, smooth: Boolean) {
+        binding.endTimeRecyclerView.scrollToItem(position, smooth)
+    }
+
     /**
-     * Each pair becomes an item with the date as its value and the text as its label, submitted
-     * through the adapter's diffing method.
+     * Shared by all three lists: runs the action with the adapter index of the item that settled
+     * in the center.
      */
-    override fun setDates(dates: List<Pair<LocalDate, CharSequence>>) {
-        datesAdapter.submitListWithDiff(dates.map {
+    private fun StickyRecyclerView.doOnItemCentered(action: (position: Int) -> Unit) {
+        onItemCenteredListener = object : StickyRecyclerView.OnItemCenteredListener {
+            override fun onItemCentered(position: Int) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Shared by all three lists: each pair becomes an item with the date or time as its value and
+     * the text as its label, submitted through the adapter's diffing method.
+     */
+    private fun <T : Any> ItemAdapter<T>.submitLabelledItems(items: List<Pair<T, CharSequence>>) {
+        submitListWithDiff(items.map {
             AdapterItem(
                 value = it.first,
                 label = it.second
@@ -119,48 +141,14 @@
     }
 
     /**
-     * When smooth is true the scroll is animated; otherwise the list jumps straight to the given
-     * position.
+     * Shared by all three lists: when smooth is true the scroll is animated; otherwise the list
+     * jumps straight to the given position.
      */
-    override fun scrollDates(position: Int, smooth: Boolean) {
+    private fun StickyRecyclerView.scrollToItem(position: Int, smooth: Boolean) {
         if (smooth) {
-            binding.datesRecyclerView.smoothScrollToPosition(position)
+            smoothScrollToPosition(position)
         } else {
-            binding.datesRecyclerView.scrollToPosition(position)
-        }
-    }
-
-    override fun setStartTimes(times: List<Pair<LocalDateTime, CharSequence>>) {
-        startTimeAdapter.submitListWithDiff(times.map {
-            AdapterItem(
-                value = it.first,
-                label = it.second
-            )
-        })
-    }
-
-    override fun scrollStartTime(position: Int, smooth: Boolean) {
-        if (smooth) {
-            binding.startTimeRecyclerView.smoothScrollToPosition(position)
-        } else {
-            binding.startTimeRecyclerView.scrollToPosition(position)
-        }
-    }
-
-    override fun setEndTimes(times: List<Pair<LocalDateTime, CharSequence>>) {
-        endTimeAdapter.submitListWithDiff(times.map {
-            AdapterItem(
-                value = it.first,
-                label = it.second
-            )
-        })
-    }
-
-    override fun scrollEndTime(position: Int, smooth: Boolean) {
-        if (smooth) {
-            binding.endTimeRecyclerView.smoothScrollToPosition(position)
-        } else {
-            binding.endTimeRecyclerView.scrollToPosition(position)
+            scrollToPosition(position)
         }
     }
 
